In the payment-method row drawn by `ButtonContent`, a long title or subtitle can run under the round trailing button, which then hides the end of the text. Text that does not fit is also cut off with no sign that anything is missing, so a user can misread which method the row offers. Text should always stop a little short of the button, and a shortened title or subtitle should end in an ellipsis. Rows whose text is short should look as they do today, and the parameters and click behaviour should not change.

`ButtonContent` layers its three children in one `Box`. The icon and the text `Column` both align to `CenterStart`, and the `Button` aligns to `CenterEnd`. A `Box` measures each child without regard to the others, so the only thing that keeps the text away from its neighbours is the padding on the `Column`, which is 47sdp on both sides.

At the start, that padding is right. The icon has 13sdp of start padding and is 20sdp wide, so it ends at 33sdp, and the text begins at 47sdp with a 14sdp gap. At the end, the padding is too small. The button is 52sdp across and sits flush with the end edge, so the last 5sdp of the space allowed for text lie inside the button's bounds. The button comes after the `Column` in the `Box`, so it is drawn on top and covers whatever text reaches that far.

The second problem is in the two `Text` calls. Both set `maxLines = 1` and leave `overflow` at its default, `TextOverflow.Clip`. `Text` soft wraps by default, so words that do not fit on the first line move to a second line that is never shown. The user sees a title that looks complete although its last words are gone. For a payment method, those last words may well be what tells two rows apart.

The smallest fix would be to raise the end padding from 47sdp to something above 52sdp. That would stop the overlap, but the number would still be a copy of the button's size kept in another place, and the present bug is exactly that kind of mismatch. I prefer a layout where the text width follows from the sizes of the icon and the button. A `Row` does this: it measures the unweighted children first and gives the remaining width to the child with `weight(1f)`.

So the outer container becomes a `Row` with the same `fillMaxWidth` and the same 47sdp `defaultMinSize`, and with `verticalAlignment = Alignment.CenterVertically` in place of the separate `align` calls. The icon keeps its 13sdp start padding and its 20sdp size. The `Column` takes `weight(1f)`, a start padding of 14sdp, an end padding of 8sdp and the same 13sdp at top and bottom. Because a weighted child fills its share by default, the `Button` is still pushed to the end edge even when the title is short.

The start padding has to be 14sdp and not 47sdp, because in a `Row` it is counted from the end of the icon and not from the edge of the container. The icon takes 13 plus 20, which is 33sdp, and another 14sdp brings the text back to 47sdp. Keeping 47sdp there would push every title in by a further 33sdp, which is the easiest mistake to make in this conversion.

Take a row 300sdp wide with a title too long to fit. Today the text may occupy the span from 47sdp to 253sdp, while the button starts at 248sdp, so up to 5sdp of the text is hidden behind the circle. In the new layout, the `Column` gets what remains between 33sdp and 248sdp, and after its padding the text may occupy 47sdp to 240sdp. It stops 8sdp before the button, and the last visible characters are followed by an ellipsis.

Now take the same row with a title 80sdp wide and a null `subtitle`. Today the title spans 47sdp to 127sdp and is centred vertically in the container. With the `Row` it spans the same 47sdp to 127sdp and is still centred. The height also comes out the same, because both containers take the tallest child with 47sdp as a floor, and neither the 52sdp button nor the vertical padding of the `Column` changes.

There is one cost. The widest text that a 300sdp row can show goes from 206sdp to 193sdp, so a title between those two widths fits on its line today and will be shortened. Of those 13sdp, 5 lie inside the button's bounds already, and the other 8 are the gap that keeps the text from touching the circle. I think that is a fair trade, since the shortening is now marked.

For the ellipsis, both lines need `overflow = TextOverflow.Ellipsis`. The two `Text` calls already repeat the colour, font family, letter spacing and line limit, and differ only in the text and the font size. I would rather move them into one private composable, `ButtonContentLine`, than add the same argument twice, so that the title and the subtitle cannot drift apart in how they are shortened. It takes the size as a `TextUnit`, which is what `fontSize` expects, and the caller still converts through `dpToSp`.

The choice of title size stays as it is: 14sdp when there is a subtitle and 16sdp when there is none. A null `subtitle` still leaves the second line out completely. The button's `onClick` is still `trailingOnClick ?: leadingOnClick`, and I add nothing clickable to the row, so taps go where they go now. The signature also stays the same, so existing calls compile unchanged.

Some comments become false and have to move with the code. The header describes a single `Box` with `CenterStart` and `CenterEnd` children and credits the 47sdp padding with keeping the text clear of the icon. The comment above the container says that the children are stacked and not laid out in sequence, which is the opposite of what a `Row` does. The inner `Box` in the button stays, so the `Box` import is still needed, and the new imports are `Row`, `TextOverflow` and `TextUnit`.

A Compose UI test could pin this down by putting the row in a fixed-width container. With a very long title, and again with a very long subtitle, the right edge of the text node should not pass the left edge of the clickable node. With a short title, the text should start 47sdp from the start edge, and the button's right edge should meet the container's right edge. The short-title case matters most for the conversion, because it fails if the `Column` loses its weight or if its start padding is left at 47sdp.

@@ -1,9 +1,9 @@
 /*
  * Draws one payment-method row inside a RowScope: a tinted leading icon, a one- or two-line text
- * block and a round trailing button, all layered in a single Box. The icon and the text column
- * both align to CenterStart, and the column's 47sdp start padding keeps the text clear of the
- * icon, while the button sits at CenterEnd. Sizes come from sdp dimension resources, and text
- * sizes are converted to sp through dpToSp.
+ * block and a round trailing button, laid out in sequence in a single Row. The icon and the button
+ * keep fixed sizes, and the text column takes the width left between them, so the text never runs
+ * under the button. Text that does not fit ends in an ellipsis. Sizes come from sdp dimension
+ * resources, and text sizes are converted to sp through dpToSp.
  */
 package withdrawal.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.compose.dpToSp
 import app.ui.compose.primaryTextColor
@@ -56,64 +59,60 @@
     title: String,
     leadingIcon: Int
 ) {
-    // Children are stacked, not laid out in sequence. 47sdp is only a floor, and the Box grows if
-    // the text column or the 52sdp button needs more height.
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .defaultMinSize(minHeight = dimensionResource(id = R.dimen._47sdp))) {
+    // The fixed-size icon and button take their width first, and the weighted text column gets
+    // what is left between them. 47sdp is only a floor, and the Row grows if the text column or
+    // the 52sdp button needs more height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = dimensionResource(id = R.dimen._47sdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             imageVector = ImageVector.vectorResource(leadingIcon),
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(successColor()),
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .padding(start = dimensionResource(id = R.dimen._13sdp))
                 .width(dimensionResource(id = R.dimen._20sdp)).height(dimensionResource(id = R.dimen._20sdp)),
             contentDescription = null
         )
+        // The icon ends at 33sdp, so 14sdp of start padding puts the text 47sdp from the row's
+        // start edge. The end padding is the gap between the longest text and the button.
         Column(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .weight(1f)
                 .padding(
-                    horizontal = dimensionResource(id = R.dimen._47sdp),
-                    vertical = dimensionResource(id = R.dimen._13sdp)
+                    start = dimensionResource(id = R.dimen._14sdp),
+                    top = dimensionResource(id = R.dimen._13sdp),
+                    end = dimensionResource(id = R.dimen._8sdp),
+                    bottom = dimensionResource(id = R.dimen._13sdp)
                 ),
 
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // With a subtitle the title drops to 14sdp, below the 16sdp subtitle; without one it
-            // uses 16sdp. maxLines = 1 keeps a long title on a single line.
-            Text(
+            // uses 16sdp.
+            ButtonContentLine(
                 text = title,
-                color = primaryTextColor(),
                 fontSize = if (subtitle != null)
                     dpToSp(dimensionResource(id = R.dimen._14sdp))
                 else
-                    dpToSp(
-                        dimensionResource(id = R.dimen._16sdp)
-                    ),
-                fontFamily = robotoRegularFamily(),
-                letterSpacing = 0.sp,
-                maxLines = 1
+                    dpToSp(dimensionResource(id = R.dimen._16sdp))
             )
             // A null subtitle removes the second line entirely rather than drawing an empty Text,
             // and it also switches the title to the larger size.
             if (subtitle != null)
-                Text(
+                ButtonContentLine(
                     text = subtitle,
-                    color = primaryTextColor(),
-                    fontSize = dpToSp(dimensionResource(id = R.dimen._16sdp)),
-                    fontFamily = robotoRegularFamily(),
-                    letterSpacing = 0.sp,
-                    maxLines = 1
+                    fontSize = dpToSp(dimensionResource(id = R.dimen._16sdp))
                 )
         }
 
         // elevation = null and the toolbar background colour give a flat circle 52sdp across.
         Button(
             onClick = trailingOnClick ?: leadingOnClick, modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .size(
                     dimensionResource(id = R.dimen._52sdp)
                 ),
@@ -135,3 +134,23 @@
         }
     }
 }
+
+/**
+ * One line of the text block, used for both the title and the subtitle. Text wider than the column
+ * stays on a single line and ends in an ellipsis, so the user can tell that it was shortened.
+ */
+@Composable
+private fun ButtonContentLine(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = primaryTextColor(),
+        fontSize = fontSize,
+        fontFamily = robotoRegularFamily(),
+        letterSpacing = 0.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
